Picking a member from this screen is final on the first tap: the moment a row is touched, the group and person go back to the caller and the page closes. Some callers use this picker for consequential actions, and a mis-tap cannot be undone. Callers should be able to ask for a confirmation step by passing their own message in a `confirm_message` intent extra. When it is present, a tap should show that message, OK should return the member as today, and cancel should leave the list open for another pick. Callers that do not pass the extra must behave exactly as now.

Today the adapter's item click listener builds `Pair.create(viewModel.getGroup(), person)` and hands it straight to `finishWithResult(true, ...)`. That sends the router result and calls `super.finish()` in one go. There is nothing between the touch and the result. The page cannot tell a deliberate choice from a slip of the finger. Once the callback has fired, the caller has already acted on the member. The header comment states this contract outright: the first member tapped is returned.

The gap is not in the result plumbing, which is sound. `finishWithResult` bypasses the class's own `finish()` override, so a tap sends one true result and not a second false one. What is missing is a way for the caller to put a pause in front of that path. Only the caller knows whether its action is risky enough to need one. So the confirmation should be opt-in through the intent, the same way `callback_id` already arrives. It should not be a blanket dialog that would slow down every existing use.

I want the caller to supply the text, not the page. The only string resource this class refers to is the count format, and the page has no idea what the selection will be used for. A `confirm_message` string extra lets each caller phrase the question itself. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. An empty or missing message means no confirmation. I check that with `TextUtils.isEmpty`, so an accidental empty extra does not pop up a blank dialog.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, so nothing new has to be added to the build. The click listener still builds the pair at tap time. This keeps the existing comment true: the group in the pair is whatever the view model holds when the row is touched, not when OK is pressed. That pair is captured by the dialog's positive button, which calls `finishWithResult(true, selection)`. Everything downstream of the choice therefore goes through the same single exit as before. The negative button gets a null listener, so it only dismisses the dialog. That means no result is sent, the activity stays open, and another member can be tapped.

There are a few edge cases. A fast double tap could stack two dialogs, so the dialog is kept in a field and a second tap is ignored while one is showing. The back key while the dialog is up is consumed by the dialog itself and just closes it. It does not reach the activity's `finish()`, so no false result is sent in that moment. A later back press on the list still sends false with null as today. If the activity is torn down with the dialog still open, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I expect the abstract base keeps `onDestroy` at its normal protected visibility, but that still has to be checked. After OK, `super.finish()` runs and the later `onDestroy` finds the dialog already dismissed, which is harmless.

Here are two examples. First, a caller starts the page with only `callback_id`. Under both the present and the new lines, tapping a member sends true with the pair of the current group and that person, and the page closes. Second, a caller also passes `confirm_message` set to "Hand ownership to this member?". Today the same tap sends true at once, and the extra is ignored. With the change, the tap shows that question and sends nothing. Cancel returns to the list with the callback still unanswered. OK then sends true with the pair captured at the tap and closes the page.

The class header also has to change, because it promises that the first member tapped is returned. It should describe the optional confirmation and say that cancel keeps the list open. The observer that rebuilds the title from the count is untouched, and the `finish()` override and its failure result remain unchanged.

A test should pin down the following cases. Without the extra, a tap yields exactly one true result. With the extra, a tap yields no result until OK, and OK yields one true result carrying the tapped person. Cancel followed by a back press yields a single false with null. A second tap while the dialog is showing does not create another dialog.

@@ -1,10 +1,15 @@
 /*
  * Shows a group's members read-only, with the member count in the title, and returns the first
- * member tapped. The tap sends the current group and that person as a Pair to the router callback
- * named by callback_id. Leaving any other way sends false with null.
+ * member tapped. When the intent carries a confirm_message extra, the tap first shows that text in
+ * a dialog and only OK returns the member; cancel keeps the list open. The chosen group and person
+ * go as a Pair to the router callback named by callback_id. Leaving any other way sends false with
+ * null.
  */
 package com.galvonex.group.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,8 @@
 public class SelectOneGroupMemberActivity extends AbsGroupMemberActivity {
 
     private LookMemberViewModel viewModel;
+
+    private AlertDialog confirmDialog;
 
     /***
      * Hands the result to the router callback and closes the page.
@@ -58,10 +65,45 @@
             public void onItemClick(PersonDetail person, int type, int position) {
                 // The group is read from the view model at tap time, so the pair holds whatever
                 // group it has then.
-                finishWithResult(true,Pair.create(viewModel.getGroup(),person));
+                Pair<Group, PersonDetail> selection = Pair.create(viewModel.getGroup(), person);
+                String confirmMessage = getIntent().getStringExtra("confirm_message");
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    finishWithResult(true, selection);
+                } else {
+                    showConfirmDialog(confirmMessage, selection);
+                }
             }
         });
         return adapter;
+    }
+
+    /***
+     * Shows the caller's confirmation text before returning the tapped member; cancelling keeps
+     * the list open so another member can be picked.
+     */
+    private void showConfirmDialog(String message, final Pair<Group, PersonDetail> selection) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(true, selection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
